The home screen is never marked as visible the way the splash is. The start command tells the splash window that the app is shown, because Robolectric does not. The activity the splash hands over to is built without that step. Its window probably stays hidden from the host's point of view, so views that start loading or animating only once their window is visible may never do so, and the home and mine captures differ from what a user sees. Every launched screen should be made visible the same way.

Today the splash activity is built with a launcher intent and set up. A direct call then tells its ViewRootImpl that the app is visible: dispatchAppVisibility(true). The comment says why: on a device the window manager does this, and Robolectric does not. The next activity is built from the intent the splash started, using buildActivity(...).setup().get(), and nothing more. So the home window gets no visibility signal. The step exists only where the splash is built, and the second launch skips it.

The effect is quiet. The window is attached and laid out, and show() draws the decor straight onto a bitmap, so a PNG still appears. But the ViewRootImpl probably still reports its app as not visible. Its views then probably see their window visibility as GONE. Anything driven by window visibility won't start for the home screen: window-visibility callbacks, image requests that wait for the view to be shown, animations. The first gallery page and the mine page are exactly where that matters. The splash works only because of that single call.

I could copy the cast-and-dispatch line below the home launch. I'd rather move it into one small private helper, makeVisible(Activity), and call it for both activities. The cast of the decor's parent to ViewRootImpl stays in one place. The comment explaining why the step is needed then sits on the helper and covers every screen, not only the splash. A later third screen built by hand gets the same call, not a forgotten copy. I considered folding the whole launch into one helper that builds, sets up and shows an activity. The splash needs setIsTaskRoot(true) between building and setup, though, so such a helper would need hooks. A post-setup helper keeps both call sites simple.

The order still matters. setup() runs the activity through visible(), which attaches the decor to the window manager, so the decor's parent is a ViewRootImpl only after setup. For the splash, the call follows controller.setup() as now, using splash, which is the same object controller.get() returns. For home, it follows setup().get() and comes before the Await.until waits for the tabs and the first gallery page. Those waits, and the idling in show(), probably let the posted visibility message run before anything is checked or drawn.

Here is the difference for one run. The splash hands over to its home activity. Under the present lines, the splash window is marked visible but the home window never is. Under the new lines, both get dispatchAppVisibility(true) right after setup. The splash path behaves exactly as before. The file names 1-splash, 2-home and 3-mine and the format of the printed lines stay the same. Only what the home screen loads and renders can change. A check worth keeping in mind is that the home capture is taken while its window counts as shown, the same as the splash capture.

@@ -55,9 +55,8 @@
         // setup runs.
         shadowOf(controller.get()).setIsTaskRoot(true);
         controller.setup();
-        // The host's window manager shows the app, which Robolectric does not tell the window.
-        ((ViewRootImpl) controller.get().getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
         Activity splash = controller.get();
+        makeVisible(splash);
         show(splash, "1-splash");
         Intent next = null;
         // Polls up to 100 times, each round advancing the looper 100 ms and sleeping 20 ms in real
@@ -70,6 +69,8 @@
         // Robolectric records started activities without launching them, so the next screen is
         // built by hand from the recorded intent.
         Activity home = Robolectric.buildActivity(activityOf(next), next).setup().get();
+        // The hand-built screen needs the same visibility signal as the splash.
+        makeVisible(home);
         // The tabs count as loaded once any TextView inside the tab layout has text.
         Await.until("the category tabs", () -> firstText(home.findViewById(R.id.tabLayout)) != null);
         Await.until("the first gallery page", () -> home.findViewById(R.id.rv_content) != null
@@ -78,6 +79,15 @@
         home.findViewById(R.id.rb_home_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         show(home, "3-mine");
+    }
+
+    /**
+     * Tells the activity's window that the app is visible. The host's window manager does this when
+     * it shows the app, which Robolectric does not tell the window, so every activity launched here
+     * needs it after setup, once its decor is attached.
+     */
+    private static void makeVisible(Activity activity) {
+        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
     }
 
     @SuppressWarnings("unchecked")
